The "Insights - Get Insights" operation takes dimensions, measures and orderby as comma separated lists, but passes them on exactly as typed. A long list is much easier to read with a space after each comma or one entry per line, yet that layout currently ends up inside the query parameter. Let users lay these three lists out with spaces, tabs and line breaks, and send the same request as for the compact form. Say so in the parameter descriptions. Lists that are already compact, unset parameters and the filters value must be sent as they are today.

The operation hands `dimensionsQueryParam`, `measuresQueryParam` and `orderbyQueryParam` straight to `addQueryParam`. Whatever the user typed becomes the value of the query parameter, including any blanks or line breaks that are only there for readability. The descriptions speak of a comma separated list and say nothing about whitespace, so a user has no hint that the layout matters.

With one or two names this is easy to live with. An insight with a dozen dimensions is another matter: the natural way to write that in a flow is one name per line, or at least a space after every comma. How the service treats a name that arrives with a leading blank or a line break is something I can't tell from this code. It probably either rejects the name or fails to match it, and in any case the connector shouldn't make the user depend on it.

Take dimensions entered as `GenderId__c, Occupation__c`. Today the builder receives that text with the blank after the comma still in it. Afterwards it should receive `GenderId__c,Occupation__c`, the same value as if the user had typed it without the blank. A list such as `TotalSales__c` for measures has nothing to tidy and comes out identical.

The orderby list needs more care, because whitespace there also carries meaning. Its own example is `GenderId__c ASC,Occupation__c DESC`, where a space separates the field from the direction. Stripping all whitespace would turn that into `GenderId__cASC,Occupation__cDESC`, which is wrong. So the rule has to be: whitespace next to a comma or at either end goes away, and whitespace inside an entry shrinks to one space.

I do that in two steps in a private helper, `compactList`. It trims the ends and replaces every run of whitespace with a single space, then removes the at most one space left on each side of a comma. For an orderby typed as `GenderId__c   ASC,` followed by a line break, four blanks and `Occupation__c DESC`, the first step gives `GenderId__c ASC, Occupation__c DESC` and the second gives `GenderId__c ASC,Occupation__c DESC`. Doing the collapse first keeps the comma pattern small, and one helper serves all three lists, since a dimension or measure name normally has no inner whitespace to preserve.

The filters parameter looks similar but I leave it alone on purpose. Its example, `[GenderId__c=Male,FirstName__c=Angel]`, holds values as well as names, and a value can legitimately contain several blanks or a blank beside a comma. Tidying it would risk changing which rows match. A short comment next to the calls should say this, because otherwise the gap looks like an oversight and someone will close it.

The other route the code suggests is to take the lists as real collections rather than strings. That would change the types in the operation's signature and so break flows that already set these parameters as text. The class is registered in the connector's configuration and is also constructed directly in a test, so I want the public method, its parameter order and its no-argument construction to stay exactly as they are. Working on the string inside the method gives the convenience without touching any of that.

Unset parameters need a null check in the helper. All three are `@Optional`, and today a null goes to `addQueryParam` unchanged. Returning null for null keeps that path the same, whereas trimming without the check would throw a `NullPointerException` for the most common call of all, the one that leaves dimensions and measures at their defaults.

I don't want the helper to repair lists beyond their layout. An empty entry, as in `A,,B`, stays in place, and so does a trailing comma. Dropping those would hide a typing mistake, and it would alter what a compact list sends today. An input made only of blanks becomes an empty string instead of a string of blanks, which follows from the trim and seems reasonable. The `\s` class covers the ordinary space, tab and line break characters but not a non-breaking space pasted from a document; I accept that limit.

The two patterns become static constants, so they are compiled once and shared by every invocation, in line with the class keeping no per-instance state. The class comment currently counts three static constants, so its wording has to change, and I'd drop the number so that it can't go stale again. The comment at the top of the file says each optional input becomes a query parameter, and it should mention that the three lists lose their layout whitespace on the way. The `@Summary` texts of the three parameters get a sentence too, since that is where a user would look for it.

Tests should pin the value that ends up in the request for each of the three lists: one written over several lines, one with blanks on both sides of a comma, and one already compact that must come through untouched. For orderby, a test should show that the single space before `ASC` and `DESC` survives. A filters value with two consecutive blanks should arrive as typed, and a call with all the optional inputs unset should build the same request as it does now. The debug line that logs `builder.getUri()` needs no change; because the lists are tidied before they reach the builder, the logged URI should reflect what is really sent.

@@ -2,7 +2,8 @@
  * Sends a GET request for one named calculated insight, optionally narrowed by dimensions,
  * measures, filters, ordering, paging and time granularity. The operation method turns its inputs
  * into a RestRequestBuilder: the class constants supply the path template and the query-parameter
- * format, the insight name fills the path, and each optional input becomes a query parameter. The
+ * format, the insight name fills the path, and each optional input becomes a query parameter, the
+ * dimensions, measures and orderby lists without the whitespace used only to lay them out. The
  * built request then goes, with the configuration, the connection and the response timeout, to the
  * inherited doRequest. doRequest delivers the result through the completion callback rather than
  * through a return value.
@@ -21,6 +22,7 @@
 import com.garletia.connectors.sdc.internal.metadata.GetCalculatedInsightWithFiltersFieldsAndLimitOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -39,10 +41,21 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds no per-instance state: its only fields are the three static constants, and every
+ * Holds no per-instance state: its only fields are the static constants below, and every
  * invocation shares them.
  */
 public class GetCalculatedInsightWithFiltersFieldsAndLimitOperation extends BaseRestOperation {
+
+  /**
+   * Any stretch of spaces, tabs and line breaks inside a comma separated list. compactList turns
+   * each one into a single space before it looks at the commas.
+   */
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+  /**
+   * A list comma with at most one space on either side, which is all that can be left once the
+   * whitespace runs have been collapsed.
+   */
+  private static final Pattern SPACED_COMMA = Pattern.compile(" ?, ?");
 
   /**
    * Path template that the operation method places after the "/api/v1" prefix; the {ci_name}
@@ -65,12 +78,12 @@
       @Config RestConfiguration config,
       @Connection RestConnection connection,
       @DisplayName("ci_name") @Summary("The calculated insight name.") @Example("Product_and_Customer_Every_5m__cio") String ciNameUriParam,
-      @Optional @DisplayName("dimensions") @Summary("Comma separated list of dimensions to be projected. By default, this parameter includes all of the available dimensions.") @Example("GenderId__c") String dimensionsQueryParam,
-      @Optional @DisplayName("measures") @Summary("Comma separated list of measures to be projected. By default, this parameter includes all of the available measures.") @Example("TotalSales__c") String measuresQueryParam,
+      @Optional @DisplayName("dimensions") @Summary("Comma separated list of dimensions to be projected. By default, this parameter includes all of the available dimensions. Spaces and line breaks around the commas are ignored.") @Example("GenderId__c") String dimensionsQueryParam,
+      @Optional @DisplayName("measures") @Summary("Comma separated list of measures to be projected. By default, this parameter includes all of the available measures. Spaces and line breaks around the commas are ignored.") @Example("TotalSales__c") String measuresQueryParam,
       @Optional @DisplayName("limit") @Summary("The number of items to return. By default, the maximum number, 4999 items are returned.") @Example("1000") Integer limitQueryParam,
       @Optional @DisplayName("offset") @Summary("Number of rows to skip before starting to return.") @Example("100") Integer offsetQueryParam,
       @Optional @DisplayName("filters") @Summary("This parameter is added to a select query to select results of only a specific type.") @Example("[GenderId__c=Male,FirstName__c=Angel]") String filtersQueryParam,
-      @Optional @DisplayName("orderby") @Summary("Comma seperated values to sort the result-set in ascending or descending order.") @Example("GenderId__c ASC,Occupation__c DESC") String orderbyQueryParam,
+      @Optional @DisplayName("orderby") @Summary("Comma seperated values to sort the result-set in ascending or descending order. Spaces and line breaks around the commas are ignored.") @Example("GenderId__c ASC,Occupation__c DESC") String orderbyQueryParam,
       @Optional @DisplayName("timeGranularity") @Summary("User specified granularity if ci has one or more time dimensions available.") @Example("HOUR (DAY,MONTH,QUARTER,YEAR)") GetCalculatedInsightWithFiltersFieldsAndLimitOperationTimeGranularityQueryParamEnum timeGranularityQueryParam,
       @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
       @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
@@ -87,12 +100,14 @@
         .setQueryParamFormat(QUERY_PARAM_FORMAT)
         .addHeader("accept", "application/json")
         .addUriParam("ci_name", ciNameUriParam)
-        .addQueryParam("dimensions", dimensionsQueryParam)
-        .addQueryParam("measures", measuresQueryParam)
+        // The three lists may be laid out with spaces and line breaks, which are taken out here.
+        // filters goes out exactly as typed, because whitespace can be part of a filter value.
+        .addQueryParam("dimensions", compactList(dimensionsQueryParam))
+        .addQueryParam("measures", compactList(measuresQueryParam))
         .addQueryParam("limit", limitQueryParam != null ? limitQueryParam : null)
         .addQueryParam("offset", offsetQueryParam != null ? offsetQueryParam : null)
         .addQueryParam("filters", filtersQueryParam)
-        .addQueryParam("orderby", orderbyQueryParam)
+        .addQueryParam("orderby", compactList(orderbyQueryParam))
         .addQueryParam("timeGranularity", timeGranularityQueryParam != null ? timeGranularityQueryParam.getValue() : null);
 
     // Logs the request URI at debug level once every URI and query parameter has been added to the
@@ -104,4 +119,24 @@
     // reaches the caller through the callback.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Brings a comma separated list into its compact form, so that a list laid out with spaces, tabs
+   * or line breaks gives the same query parameter as one typed without them. One space stays
+   * between the words of an entry, because orderby needs it between the field name and ASC or
+   * DESC. Empty entries stay as well: "A,,B" comes back unchanged.
+   *
+   * @param list the list as the user entered it, or null when the parameter is unset
+   * @return the compact list, or null for a null list, so that an unset parameter stays unset
+   */
+  private static String compactList(String list) {
+    if (list == null) {
+      return null;
+    }
+
+    // Collapsing comes first: SPACED_COMMA only expects a single space next to a comma, not a
+    // line break or an indentation.
+    String singleSpaced = WHITESPACE_RUN.matcher(list.trim()).replaceAll(" ");
+    return SPACED_COMMA.matcher(singleSpaced).replaceAll(",");
+  }
 }
